The add-password screen checks only that an expiry time is filled in. A time that has already passed today is accepted, so the user can create and share an unlock password that is already expired. Submission should refuse an expiry that is not later than the current minute, clear that time, and ask for a new one. Picking again should work even if midnight has passed meanwhile.

`doDone` validates the expiry only through `passUseTime`, the display text of the field. If that text is neither null nor empty, the method goes straight on to `showLoadingDlg` and the submission. Nothing compares the chosen moment, held in `dateLong`, with the clock. A non-empty field proves that the user picked something, not that the result is still usable.

I want the check in `doDone`, directly after the empty-field check. Refusing the time at the moment it is picked would give earlier feedback, but it would miss a time that is valid when chosen and passes while the user fills in the other fields. A check at submission covers both cases. It also has to come before `showLoadingDlg`, so that a refused time never opens the loading dialog, and it has to reset `isSubmitting` as the neighbouring failure does, or the form would stay locked.

The comparison needs care with units. `dateLong` probably comes from `PellezaUtils.stringToLong` in milliseconds, but that still has to be checked, so I do not want to compare it with a raw system clock value. `isExpiryPassed` instead writes the current time as a date and a clock string and converts it with the same function and the pattern "yyyy-MM-dd HH:mm". Both sides then have the same unit and whole-minute precision. I use `<=` because an expiry equal to the current minute refers to the start of that minute, which has already been reached.

Suppose it is 15:05 on 5 March 2025 and the user has picked 09:07 that day. Today the field is non-empty, so the loading dialog opens and the submission continues. With the new check, the current time becomes "2025-3-5 15:05", `dateLong` is smaller, and the user gets the `pls_set_time` alert instead. A pick of 15:05 is refused too, while 15:06 goes through as before. On refusal I also clear `passUseTimeText`, because asking for a time while the field still shows one would be confusing. I reuse the existing alert text, so no new string resource is needed.

Midnight is the less obvious case. If the user picks 23:55 and submits at 00:02, the expiry is correctly refused, but the next pick must not be attached to the old day, or every retry would fail as well. For that reason the refusal branch re-reads `year` and calls `initDates`, which also handles New Year's Eve. A test should pin down one minute before, equal to and one minute after the current minute, and that a refusal empties the field, releases `isSubmitting` and shows no loading dialog. It should also cover a retry after the date has changed, and confirm that an empty field still gives the same alert as today.

@@ -364,8 +364,21 @@
     }
 
     /**
+     * Tells whether dateLong is no later than the current minute. The current time goes through
+     * PellezaUtils.stringToLong with the same pattern as the picked time, so both values have the
+     * same unit. At 15:05, a pick of 15:05 has passed and a pick of 15:06 has not.
+     */
+    private fun isExpiryPassed(): Boolean {
+        val now = Calendar.getInstance()
+        val date = "${now.get(Calendar.YEAR)}-${now.get(Calendar.MONTH) + 1}-${now.get(Calendar.DAY_OF_MONTH)}"
+        val clock = formatClock(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        return dateLong <= PellezaUtils.stringToLong("$date $clock", "yyyy-MM-dd HH:mm")
+    }
+
+    /**
      * Checks the fields in order (name, then count, then time) and stops at the first one that is
-     * empty. Each failure clears isSubmitting so the complete button works again.
+     * empty or unusable; a count of zero and an expiry that has passed are unusable. Each failure
+     * clears isSubmitting so the complete button works again.
      */
     fun doDone() {
         isSubmitting = true
@@ -388,6 +401,18 @@
         val passUseTime = xmlModel.passUseTimeText.get()?.trim()
         if (passUseTime.isNullOrEmpty()) {
             isSubmitting = false
+            showAlertDialog(R.string.pls_set_time)
+            return
+        }
+        // The picked time can be earlier today, or can pass while the other fields are filled in,
+        // so it is compared with the clock on every submission.
+        if (isExpiryPassed()) {
+            isSubmitting = false
+            // An empty field matches the request to set a time.
+            xmlModel.passUseTimeText.set("")
+            // The screen may have stayed open past midnight; the next pick must fall on the new day.
+            year = Calendar.getInstance().get(Calendar.YEAR)
+            initDates(year)
             showAlertDialog(R.string.pls_set_time)
             return
         }
